When two requests for the same user arrive together on that user's first visit, both can find no bind row and both try to insert one. With a unique key on the user id, the slower request fails with a database error instead of a normal answer. That request should instead be treated as a visit from a user who has already seen the popup.

Right now saveUserLabel looks up the bind row with selectByUserId. If the row is missing, it calls insertSelective and returns success with null data, which is the first-visit signal. The lookup and the insert are two separate statements inside a READ_COMMITTED transaction, so nothing stops a second request for the same user from running its lookup before the first request commits. Both see null and both insert. If user_id carries a unique index, which the one-row-per-user design of selectByUserId suggests but which still has to be checked, the second insert fails. That exception leaves the method, rolls back the transaction and reaches the caller as a failure. A frontend that fires the popup check twice, for example on a double mount or a retry, gets an error for a user whose state is perfectly fine.

The losing request has really lost the race: another request has already recorded the popup. The honest answer for it is the one a later visit gets. So I want to catch the duplicate-key failure around the insert, log it, and fall through to the existing branch that loads the saved labels with selectUserLabelByUserId and turns an empty result into an empty list. I use Spring's DuplicateKeyException because MyBatis mappers run through Spring's exception translation, so a unique-key violation probably arrives as that type. Catching it does not touch other data access failures, and those still roll back as before. I considered locking the lookup with a select-for-update, but a missing row cannot be locked reliably under read-committed, and it would also need a mapper method this class does not have. Lowering the popup logic to "insert first, ignore failures" would hide real errors.

For the fall-through to work, the database has to keep the transaction usable after one failed statement. MySQL does this. A database that aborts the whole transaction would make the following select fail, so the target database should be confirmed. Without a unique index nothing changes here: both inserts succeed and the race remains. The class header comment says every exception rolls back the check. I extend it to describe the concurrent case, and the "首次弹出" comment moves inside the try with the insert it belongs to.

Take two simultaneous calls with userId "u1" and no existing row. Today the first returns success with null data and the second ends in a duplicate-key exception and a rollback. With the new code the first still returns success with null data. The second logs the collision, queries the labels, probably finds none, and returns success with an empty list. A single call for a new user still returns null data. A call for an existing user still returns its labels or an empty list. A blank id is still rejected before any database access.

A test should stub insertSelective to throw DuplicateKeyException. It should check that the response succeeds with a non-null list and that selectUserLabelByUserId was called once. A second test should check that a different DataAccessException from the insert still propagates.

@@ -3,7 +3,9 @@
  * user's bind row: on the first visit it inserts one and returns no data, and on later visits it
  * returns the labels the user saved earlier. Bind rows come from one mapper and label rows from
  * another. The whole check runs in one read-committed transaction that rolls back on any
- * exception.
+ * exception that leaves the method. If a concurrent request for the same user inserts the bind row
+ * first, the resulting duplicate-key failure is absorbed and the request is answered as a later
+ * visit.
  */
 package com.tormeria.server.service.impl;
 
@@ -22,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Isolation;
 import org.springframework.transaction.annotation.Transactional;
@@ -60,9 +63,15 @@
             userServiceLabelBindEntity.setUserId(userId);
             // The null data in the response is what marks a first visit, as opposed to a later
             // visit that returns a list, even an empty one.
-            ucUserServiceLabelBindMapper.insertSelective(userServiceLabelBindEntity);
-            // 首次弹出，记录弹出状态
-            return BaseResponse.success(null);
+            try {
+                ucUserServiceLabelBindMapper.insertSelective(userServiceLabelBindEntity);
+                // 首次弹出，记录弹出状态
+                return BaseResponse.success(null);
+            } catch (DuplicateKeyException e) {
+                // A concurrent request for the same user inserted the bind row between the lookup
+                // and this insert, so this request is answered like a later visit below.
+                log.info("用户标签弹出记录已被并发请求写入, userId:{}", userId);
+            }
         }
         // 表示已弹出过，要返回之前选择的标签
         List<ServiceLabelReqVo> userLabelList = ucUserServiceLabelMapper.selectUserLabelByUserId(userId);
